Uploading a local photo from the evaluation grid decodes the picture at full resolution, so a large camera photo needs a great deal of memory and may exhaust it before anything is sent. The photo is also re-encoded from bare pixels, which loses its orientation tag, so portrait shots can arrive on their side.

Photos should go out at a sensible size, with the longer edge at most 1280 pixels, and already upright when their tag asks for a rotation. Pictures already small and upright should be sent at their present size, and an unreadable tag must not stop an upload.

For an entry of type 1, the present code hands the path from getImagePath straight to BitmapFactory.decodeFile with no options, then passes the bitmap to DensityUtil.bitmapToBytes. With no options there is no reduction, so every pixel in the file becomes a pixel in memory. The cost depends on the camera, not on what an evaluation photo needs.

The second weakness comes from the same line. A Bitmap holds pixels only, and decodeFile doesn't apply the orientation tag that phones write into a JPEG. Once the bytes are produced from that bitmap, the tag is gone, and whoever displays the uploaded picture has nothing left to correct it with. Both problems belong to the step between the file and the bytes, so I want one preparation step there that replaces the bare decode.

Take a 4000 by 3000 photo whose tag asks for a quarter turn clockwise. Today it decodes to twelve million pixels, about 48 million bytes at four bytes per pixel, and goes on to bitmapToBytes lying on its side. With the new step the bounds are read first and the sample size settles at 2, because 4000 / 2 is 2000, still at least 1280, while 4000 / 4 is 1000, which is too small. The decode then yields 2000 by 1500, about 12 million bytes. A scale of 0.64 and a 90 degree turn give 960 by 1280, upright.

An 800 by 600 photo with no tag shows the other end. Today it decodes at 800 by 600. In the new step 800 / 2 is 400, below the limit, so the sample size stays 1; no scale is applied, the rotation is 0, the matrix is the identity, and the decoded bitmap is returned as it is. The same pixels reach bitmapToBytes as before, so small upright photos don't go through a needless second resampling.

I considered decoding in full and then calling a scaling method, which is shorter. That would shrink what is sent but leave the peak memory exactly where it is, since the full bitmap has to exist first. Sampling alone isn't good enough either: powers of two are coarse, and forcing the result under 1280 that way would turn the 4000 pixel photo into 1000 and throw away detail. Sampling down to the last step that still has enough pixels, then scaling exactly, keeps the memory low and the size predictable.

Catching an out-of-memory error and marking the entry failed is another option, but it only makes the failure tidier. The user would still be unable to send that photo, and a retry would meet the same decode. Reducing the decode removes most of the cause. It isn't an absolute guarantee on a device that is already short of memory, and the second bitmap briefly exists beside the first while the matrix is applied, so I recycle the decoded one as soon as a separate result exists.

The limit of 1280 is a judgement: enough for a review photo on a phone screen, and it bounds the sampled bitmap's longer edge to under about twice that. It belongs in a named constant so it can be tuned in one place. The boundaries work out cleanly. A longer edge of 2560 gives a sample size of 2 and lands on 1280 with no further scaling, while 2559 halves to 1279 in integer division, stays at sample size 1 and is brought down by the matrix.

Files that can't be decoded need care. When only the bounds are requested for such a file, the reported width and height are -1, the loop never runs, and the real decode returns null. I return that null, so bitmapToBytes receives the same value it gets today and any failure follows the route it already has. The class comment says an exception posts UploadFailedRunnable, and that runnable sets the entry's failed mark to 1 and its progress to 0; none of that needs to change.

The orientation comes from the platform's ExifInterface, whose constructor can throw IOException. A picture whose tag can't be read is still a perfectly good picture, so I catch that exception where the tag is read, print it and treat the photo as upright. Only the three pure rotations, 90, 180 and 270 degrees, are handled. Mirrored orientations are rare from phone cameras, and they keep the pixel layout they are decoded with today, apart from the size limit.

A device test should pin down the size and the turn: the 4000 by 3000 tagged photo giving 960 by 1280, the 800 by 600 one unchanged, and a 2560 edge giving 1280. A photo with corner colours would show that the rotation goes the right way. A file that isn't a picture should still give null, and a picture without a readable tag should still produce a bitmap. The class comment also has to mention the limit and the turn, since the picture sent is no longer simply the one on disk.

@@ -1,20 +1,25 @@
 /*
  * Uploads one photo from the evaluation view's picture grid, chosen by position, and records the
  * server's reply. The constructor clears the entry's failed mark and progress and refreshes the
- * grid. The background step reads a local picture and sends it as a JPEG part, passing the
- * handler, adapter and entry to the upload call. An exception posts UploadFailedRunnable to mark
- * the entry failed; on success the result joins the view's upload list and progress becomes 100.
+ * grid. The background step reads a local picture, limits its longer edge, turns it upright as its
+ * orientation tag asks and sends it as a JPEG part, passing the handler, adapter and entry to the
+ * upload call. An exception posts UploadFailedRunnable to mark the entry failed; on success the
+ * result joins the view's upload list and progress becomes 100.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
 import cn.zhui.client2910072.BaseActivity;
 import cn.zhui.client2910072.R;
 import cn.zhui.client2910072.view.WeShopEvaluationView;
+
+import java.io.IOException;
 
 public final class ImageUploadTask extends AsyncTask {
     public ImageUploadTask(WeShopEvaluationView view, int position) {
@@ -28,6 +33,9 @@
         WeShopEvaluationView.getPhotoAdapter(this.view).getEntry(this.position).progress = 0;
         WeShopEvaluationView.getPhotoAdapter(this.view).notifyDataSetChanged();
     }
+
+    // Longest edge, in pixels, of a local picture as it is sent to the server.
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
     final WeShopEvaluationView view;
     int position;
@@ -45,7 +53,7 @@
             // only local pictures are read from disk
             if (WeShopEvaluationView.getPhotoAdapter(this.view).getEntry(this.position).type == 1) {
                 ImageItem item = WeShopEvaluationView.getPhotoAdapter(this.view).getEntry(this.position);
-                Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.view, item.id));
+                Bitmap bitmap = loadUploadBitmap(WeShopEvaluationView.getImagePath(this.view, item.id));
                 imageData = DensityUtil.bitmapToBytes(bitmap, false);
             }
 
@@ -74,6 +82,56 @@
     }
 
 
+    // Gives the picture within the size limit and upright, or null when it cannot be decoded.
+    private static Bitmap loadUploadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        // Sampling keeps the decode small but leaves enough pixels for the exact scaling below.
+        options.inSampleSize = 1;
+        while (longerEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        longerEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerEdge > MAX_UPLOAD_EDGE) {
+            float scale = (float) MAX_UPLOAD_EDGE / longerEdge;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        if (matrix.isIdentity())
+            return decoded;
+
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (prepared != decoded)
+            decoded.recycle();
+        return prepared;
+    }
+
+    // Clockwise degrees that bring the picture upright; mirrored orientations count as upright.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // A picture without a readable tag is still worth sending.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     protected final void onPostExecute(Object value) {
         UploadResult loadResult = (UploadResult) value;
         // A failed upload leaves no result, and its entry keeps the failure mark.
